The pay tests can only build one fixed order, "cp-1" for 600, so nothing shows that the CP order id and price a caller passes are what reach the server and the charge upload. The wait for the charge upload accepts any /role body that has charge_money, including one an earlier test left behind. Tests should be able to build orders with their own id and price. They should wait only for a charge that belongs to the current login. Cover a second price, two orders getting distinct ids, the order id's timestamp prefix, and a fresh login's new token in role uploads.

The order() helper hard-codes everything: CP order id "cp-1", price 600, role "r1", server "s1". Every pay test builds the same order. So when the paid test finds charge_money of 600 in the last /role body, that value matches the constant in the helper and no other input. A pay path that ignored the order's price and always uploaded 600 would pass. The same holds for the extension. The unpaid test checks that it equals "cp-1", which is the only CP order id any test ever uses.

The paid test also has a weaker spot in how it waits for the charge upload. The comment says the upload comes after the success callback. The test therefore polls GameServer.lastRequest("/role") up to 250 times, sleeping 20 ms each time, and stops as soon as the body has charge_money. The comment explains the charge_money check: another test may have left a plain /role body there. But a charge body left by an earlier paid test would satisfy the same check at once. As long as only one paid test exists with price 600, the stale body and the fresh one look alike. As soon as a second paid test exists, the loop can return the wrong test's upload before the real one arrives.

The @Before comment says the server keeps heidi's player id across tests but that every login issues a new token. That is the handle I want. A charge upload goes to /role, and the role upload test shows that /role bodies carry player_token matching UserInfo.getInstance().getPlayer_token(). The charge body very probably carries the same token, since the server would otherwise answer 401 the way it does for a recycled player. If the wait requires both charge_money and the current token, a body from another test's login cannot satisfy it. A body from earlier in this same test could, but in these tests the charge is the only /role request a paid test makes.

I considered comparing the polled body against the one seen before paying. lastRequest probably returns a fresh JSONObject on each call, so identity tells nothing, and comparing text would fail for two identical charges. The token ties the body to a session instead, and a session is what I mean by "this test". I also considered a general predicate-based poll. The only poll the file needs is for the charge, so a dedicated awaitCharge helper with a small isCharge check keeps the intent readable. It keeps the same 250 × 20 ms budget and returns the last body it saw, even when that is null or not a charge. The caller's assertion then fails the way it does today instead of hiding a timeout. I take the token before polling, and compare with sent.optString("player_token").equals(token), so a body without a token simply doesn't count.

For building orders, order() becomes a thin wrapper over order(String cpOrderId, int price), which sets the same role and server as before. Every existing call to order() keeps producing exactly the same PayParams, so the unpaid, refused and dropped-while-dialog tests don't change meaning.

The reflection on YX116SDK's static paid flag moves into setPaid(boolean), because two tests now need it. Each test still calls setPaid(false) in finally. The reason is unchanged: the static state outlives the test. I keep a short comment saying so where the flag is turned on.

The first new paid test orders "cp-9" for 1200. It checks the success callback, that PayParams.getPayParams() is this very order, that the /order body's pay_info extension is "cp-9", and that the awaited charge carries the current token and charge_money 1200. With the old helper the test could not exist. With the new one, a pay path that dropped the price shows up as 600 or 0 instead of 1200. The existing paid test keeps its 600 assertion and swaps its inline loop for awaitCharge and its inline reflection for setPaid.

In the unpaid test I add one sharper assertion next to the existing startsWith("YF"). The comment above it says ids are built as "YF" plus create_timestamp plus the order count. The test already reads create_timestamp from the same pay_info body, so it can assert that the id starts with "YF" followed by that timestamp. Take the comment's own example: a create_timestamp of 1700000000 and a first order give YF17000000001. The old check accepts any "YF…" string, while the new one requires the prefix YF1700000000. I leave the count alone, because other tests in the run may already have made orders on the server and the count isn't predictable.

A second new test makes two unpaid orders in a row, "cp-1" for 600 and "cp-2" for 300. Each must fail with "failure 1001 渠道支付失败（YF）". The last /order extension must be "cp-2", and the two order ids must differ. Between the two I assert that no dialog is showing. The dropped-while-dialog test shows that a visible dialog would make the second pay vanish without a callback, so this assertion documents the precondition. If it fails, the cause is obvious.

The last new test covers the token statement in @Before directly. It uploads a role and reads player_token from the /role body. Then it signs heidi in again, uploads again, and expects success. The second body's token must differ from the first and must equal the one UserInfo now holds. The @Before method calls host.login without a waitFor, so login probably completes synchronously, and a second call in the test body should behave the same. If an upload kept sending a cached token from the first login, this test catches it. The roleUpload test checks only one login, so it cannot.

The inequality checks need assertNotEquals, which org.junit.Assert provides. It joins the static imports in alphabetical order. No other import changes. Field stays in use inside setPaid, and JSONObject, GameServer and UserInfo are already imported.

Edge cases for awaitCharge: when lastRequest returns null, isCharge is false and polling continues. When the body has charge_money but another login's token, it is also false. When no matching body arrives within the budget, the helper returns whatever it last read, and getInt then fails or throws, which fails the test as before. When UserInfo holds no token, optString gives "" for a missing field and "".equals(null) is false, so nothing matches. That is right, because a paid test without a player cannot expect a charge.

What the tests now pin down is that the CP order id and price a caller gives reach the order body and the charge upload unchanged. They also pin down that separate orders get separate ids, that the id starts with YF and the creation timestamp, and that each login's new token is what role and charge uploads carry. No existing assertion is dropped or loosened. The paid test's wait is stricter, and everything it checked before it still checks.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,12 +52,44 @@
 	}
 
 	private static PayParams order() {
+		return order("cp-1", 600);
+	}
+
+	/** An order like order(), with its own CP order id and price. */
+	private static PayParams order(String cpOrderId, int price) {
 		PayParams order = new PayParams();
-		order.setCpOrderId("cp-1");
-		order.setPrice(600);
+		order.setCpOrderId(cpOrderId);
+		order.setPrice(price);
 		order.setRoleId("r1");
 		order.setServerId("s1");
 		return order;
+	}
+
+	/** Turns YX116SDK's static paid flag on or off through reflection. */
+	private static void setPaid(boolean value) throws Exception {
+		Field paid = YX116SDK.class.getDeclaredField("paid");
+		paid.setAccessible(true);
+		paid.set(null, value);
+	}
+
+	/**
+	 * Polls the server for up to 5 s (250 × 20 ms) for a /role body that carries charge_money and
+	 * the current player's token. Every login issues a new token, so a charge that another test left
+	 * behind does not count. Returns the last body seen, which may be null or lack charge_money if
+	 * none came in time.
+	 */
+	private static JSONObject awaitCharge() throws Exception {
+		String token = UserInfo.getInstance().getPlayer_token();
+		JSONObject sent = GameServer.lastRequest("/role");
+		for (int i = 0; i < 250 && !isCharge(sent, token); i++) {
+			Thread.sleep(20);
+			sent = GameServer.lastRequest("/role");
+		}
+		return sent;
+	}
+
+	private static boolean isCharge(JSONObject sent, String token) {
+		return sent != null && sent.has("charge_money") && sent.optString("player_token").equals(token);
 	}
 
 	@Test
@@ -89,6 +122,22 @@
 		host.game.gameDataUpload(host.activity, 1, role(1), host);
 		host.waitFor();
 		assertEquals("failure 401 玩家未登录或token无效", host.last());
+	}
+
+	@Test
+	public void roleUploadAfterNewLoginCarriesTheNewToken() throws Exception {
+		host.game.gameDataUpload(host.activity, 1, role(1), host);
+		host.waitFor();
+		String first = GameServer.lastRequest("/role").getString("player_token");
+
+		// Signing in again issues a new token, and the next upload must carry it, not the old one.
+		host.login("heidi");
+		host.game.gameDataUpload(host.activity, 1, role(1), host);
+		host.waitFor();
+		assertEquals("succeed 角色上报成功", host.last());
+		String second = GameServer.lastRequest("/role").getString("player_token");
+		assertNotEquals(first, second);
+		assertEquals(UserInfo.getInstance().getPlayer_token(), second);
 	}
 
 	@Test
@@ -109,33 +158,65 @@
 		// The server builds ids as "YF" plus create_timestamp plus the order count. For example,
 		// 1700000000 and a first order give YF17000000001.
 		assertTrue(order.getOrderId().startsWith("YF"));
+		assertTrue(order.getOrderId().startsWith("YF" + sent.getLong("create_timestamp")));
+	}
+
+	@Test
+	public void eachOrderGetsItsOwnId() throws Exception {
+		PayParams first = order("cp-1", 600);
+		host.pay.pay(host.activity, first, host);
+		host.waitFor();
+		assertEquals("failure 1001 渠道支付失败（YF）", host.last());
+		// A dialog left showing would make the next pay drop silently.
+		assertFalse(DialogUtil.isShowing());
+
+		PayParams second = order("cp-2", 300);
+		host.pay.pay(host.activity, second, host);
+		host.waitFor();
+		assertEquals("failure 1001 渠道支付失败（YF）", host.last());
+		assertEquals("cp-2",
+				GameServer.lastRequest("/order").getJSONObject("pay_info").getString("extension"));
+		assertNotEquals(first.getOrderId(), second.getOrderId());
 	}
 
 	@Test
 	public void paidOrderIsConfirmedAndTheChargeUploaded() throws Exception {
-		// Reflection turns on YX116SDK's static paid flag so the channel payment succeeds. It is
-		// reset in finally because static state outlives the test.
-		Field paid = YX116SDK.class.getDeclaredField("paid");
-		paid.setAccessible(true);
-		paid.set(null, true);
+		// YX116SDK's static paid flag makes the channel payment succeed. It is reset in finally
+		// because static state outlives the test.
+		setPaid(true);
 		try {
 			PayParams order = order();
 			host.pay.pay(host.activity, order, host);
 			host.waitFor();
 			assertEquals("succeed 支付成功", host.last());
 			assertSame(order, PayParams.getPayParams());
-			JSONObject sent = GameServer.lastRequest("/role");
-			// The charge upload comes after the success callback, so this polls the server for up
-			// to 5 s (250 × 20 ms). It checks for charge_money because another test may already
-			// have left a plain /role body there.
-			for (int i = 0; i < 250 && (sent == null || !sent.has("charge_money")); i++) {
-				Thread.sleep(20);
-				sent = GameServer.lastRequest("/role");
-			}
+			// The charge upload comes after the success callback, so this waits for the charge
+			// that carries this login's token.
+			JSONObject sent = awaitCharge();
 			// The uploaded charge equals the order's price of 600.
 			assertEquals(600, sent.getInt("charge_money"));
 		} finally {
-			paid.set(null, false);
+			setPaid(false);
+		}
+	}
+
+	@Test
+	public void paidOrderUploadsItsOwnPrice() throws Exception {
+		setPaid(true);
+		try {
+			PayParams order = order("cp-9", 1200);
+			host.pay.pay(host.activity, order, host);
+			host.waitFor();
+			assertEquals("succeed 支付成功", host.last());
+			assertSame(order, PayParams.getPayParams());
+			assertEquals("cp-9",
+					GameServer.lastRequest("/order").getJSONObject("pay_info").getString("extension"));
+			// The charge follows the order's own price, not the 600 of order().
+			JSONObject sent = awaitCharge();
+			assertEquals(UserInfo.getInstance().getPlayer_token(), sent.getString("player_token"));
+			assertEquals(1200, sent.getInt("charge_money"));
+		} finally {
+			setPaid(false);
 		}
 	}
 
